The hilly Beleriand downs tree mix has an inconsistency that is hard to see. Its oaks put the plain bee tree at 10 and the fancy bee tree at 1. Its birches have these two weights the other way round, so a hive birch is nearly always the large fancy form. The doc comment records this inversion but nothing explains it.

The cause is a flat run of 27 weight entries, which hides slips like this. The mix should be arranged by tree family so each family's variants read together, and birch should follow the oak bee pattern. Total weight, the other species and the clustering should stay as they are.

Today addTrees builds one TreeEntryList by calling trees.add 27 times in a single run. It then hands trees.toObjectArray() to addTreesWithClusters with one pass, a 0.08F extra chance and TreeCluster.of(14, 20). Oak has four variants in a fixed shape: plain, fancy, bees and fancy bees, weighted 1000, 100, 10 and 1. Birch has the same four variants, but its bee weights read 1 for birchBees and 10 for birchFancyBees. The javadoc above the method calls this out ("ten times the plain birch bee variant") without giving a reason. That reads like someone noticed the oddity and wrote it down rather than fixed it.

The root problem is the layout. Beech, maple and the two big families all use the same four-variant shape. Because the entries sit in one undifferentiated block, nothing makes them line up visually, so a swapped pair of numbers passes unnoticed. I want each family's variants in one small, named place, where a mismatch with its neighbours stands out. I also want to settle the birch bees on the oak pattern.

I will add private static helpers for the four families that have bee variants: addOaks, addBirches, addBeeches and addMaples. Each takes the TreeEntryList and adds its four entries. The helpers call the same LOTRBiomeFeatures factories in the same way the method already does, so no new imports or APIs are involved.

I considered a single generic helper that takes four features and four weights. That needs the declared type of what the factories return and of what TreeEntryList.add accepts, and this class never names either type. Per-family helpers that call the factories directly avoid the question and keep each family's weights readable.

Spruce, the aspens, the fruit trees and the party trees stay inline. They lack the four-way shape, and wrapping one or two lines in a method adds noise without making anything easier to check.

Order matters here. The list is a weighted pick, and the position of each entry decides which tree a given random value selects. I keep the exact sequence: oak, birch, spruce, beech, maple, aspen, fruit, then party. Within each helper the variants keep their current order. Apart from the deliberate birch swap, every entry occupies the same slice of the weight range as before, so worlds generated with the same seed pick the same trees except where a birch bee variant is involved.

Now the numbers. The oak family still sums to 1000+100+10+1 = 1111, and birch sums to 1111 as well because swapping 1 and 10 keeps the sum. Spruce is 200, beech is 20+2+1+1 = 24, maple is 5+3+1+1 = 10, aspen is 55 and fruit is 6, giving 2517 regular. The party trees add 100+100+2+3 = 205, so the total stays 2722 and the "about 73%" figure for plain oak and birch (2000 of 2722) still holds.

Take a single tree pick inside a cluster. Today the chance of a plain birch with a hive is 1/2722, about 0.04%, and a fancy birch with a hive is 10/2722, about 0.37%. With the new weights those two chances trade places. The combined chance of any hived birch stays 11/2722, so bee density in the biome does not move, only the shape of the trees carrying hives. Every other species' chance is unchanged.

Three comments need to follow. The class header should mention that the tree mix is assembled per family. The method javadoc has to drop the sentence about the birch inversion, since it would become false, and say instead that oak and birch share the 10-to-1 bee pattern. The cluster comment stays, because the cluster call and its arguments are untouched.

The constructor and addPlants do not change, so registration as a major biome works exactly as before. A useful test would build the list the same way and assert three things: the weights still sum to 2722, the birch family sums to 1111 with birchBees at 10 and birchFancyBees at 1, and the entries appear in the same order as the families listed above.

@@ -1,7 +1,8 @@
 /*
  * Hilly variant of the West Beleriand biome with its own builder settings. Only plants and trees
  * are overridden, and neither calls super, so both lists fully replace the inherited ones while
- * every other hook comes from the parent.
+ * every other hook comes from the parent. The broadleaf families with bee variants are each
+ * assembled by their own helper so their weights can be compared at a glance.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -36,28 +37,17 @@
 	
 	/**
 	 * Weights total 2722 (2517 regular plus 205 party). Plain oak and birch at 1000 each make
-	 * about 73%. The bee-hive fancy birch is weighted 10, ten times the plain birch bee variant.
+	 * about 73%. Oak, birch, beech and maple each come from a family helper; oak and birch share
+	 * one pattern, with the plain bee tree at 10 and the fancy bee tree at 1.
 	 */
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder biomeBuilder) {
 		TreeEntryList trees = new TreeEntryList();
-		trees.add(LOTRBiomeFeatures.oak(), 1000);
-		trees.add(LOTRBiomeFeatures.oakFancy(), 100);
-		trees.add(LOTRBiomeFeatures.oakBees(), 10);
-		trees.add(LOTRBiomeFeatures.oakFancyBees(), 1);
-		trees.add(LOTRBiomeFeatures.birch(), 1000);
-		trees.add(LOTRBiomeFeatures.birchFancy(), 100);
-		trees.add(LOTRBiomeFeatures.birchBees(), 1);
-		trees.add(LOTRBiomeFeatures.birchFancyBees(), 10);
+		addOaks(trees);
+		addBirches(trees);
 		trees.add(LOTRBiomeFeatures.spruce(), 200);
-		trees.add(LOTRBiomeFeatures.beech(), 20);
-		trees.add(LOTRBiomeFeatures.beechFancy(), 2);
-		trees.add(LOTRBiomeFeatures.beechBees(), 1);
-		trees.add(LOTRBiomeFeatures.beechFancyBees(), 1);
-		trees.add(LOTRBiomeFeatures.maple(), 5);
-		trees.add(LOTRBiomeFeatures.mapleFancy(), 3);
-		trees.add(LOTRBiomeFeatures.mapleBees(), 1);
-		trees.add(LOTRBiomeFeatures.mapleFancyBees(), 1);
+		addBeeches(trees);
+		addMaples(trees);
 		trees.add(LOTRBiomeFeatures.aspen(), 50);
 		trees.add(LOTRBiomeFeatures.aspenLarge(), 5);
 		trees.add(LOTRBiomeFeatures.apple(), 2);
@@ -73,4 +63,36 @@
 		LOTRBiomeFeatures.addTreesWithClusters(this, biomeBuilder, 1, 0.08F, TreeCluster.of(14, 20), trees.toObjectArray());
 	}
 
+	/** Oak family, 1111 in total: plain bee tree at 10, fancy bee tree at 1. */
+	private static void addOaks(TreeEntryList trees) {
+		trees.add(LOTRBiomeFeatures.oak(), 1000);
+		trees.add(LOTRBiomeFeatures.oakFancy(), 100);
+		trees.add(LOTRBiomeFeatures.oakBees(), 10);
+		trees.add(LOTRBiomeFeatures.oakFancyBees(), 1);
+	}
+
+	/** Birch family, 1111 in total, following the same bee pattern as the oaks. */
+	private static void addBirches(TreeEntryList trees) {
+		trees.add(LOTRBiomeFeatures.birch(), 1000);
+		trees.add(LOTRBiomeFeatures.birchFancy(), 100);
+		trees.add(LOTRBiomeFeatures.birchBees(), 10);
+		trees.add(LOTRBiomeFeatures.birchFancyBees(), 1);
+	}
+
+	/** Beech family, 24 in total. */
+	private static void addBeeches(TreeEntryList trees) {
+		trees.add(LOTRBiomeFeatures.beech(), 20);
+		trees.add(LOTRBiomeFeatures.beechFancy(), 2);
+		trees.add(LOTRBiomeFeatures.beechBees(), 1);
+		trees.add(LOTRBiomeFeatures.beechFancyBees(), 1);
+	}
+
+	/** Maple family, 10 in total. */
+	private static void addMaples(TreeEntryList trees) {
+		trees.add(LOTRBiomeFeatures.maple(), 5);
+		trees.add(LOTRBiomeFeatures.mapleFancy(), 3);
+		trees.add(LOTRBiomeFeatures.mapleBees(), 1);
+		trees.add(LOTRBiomeFeatures.mapleFancyBees(), 1);
+	}
+
 }
